The server list is stored exactly as the server-list API returns it. A null, blank or whitespace-padded entry, or the same URL listed twice, ends up as its own stored row and comes back from getData. An answer made only of blank entries also counts as a non-empty list. During provisioning that answer replaces the stored servers instead of resetting provisioning, and on refresh it replaces a good list with unusable entries.

Fetched URLs should be trimmed and stripped of null, blank and repeated entries before they are judged empty or stored. The same cleaning should apply when the stored list is read back.

The provider fetches its URLs in two places, onProvisioning and refresh. Both take the OspreyToken from the auth manager, read the password hash and the app version, and call getSpearServers with the username and the `false` flag. The only decision either method makes about the answer is `isEmpty()`. onProvisioning throws a ProvisioningException carrying the Intent from `nextProvisioningManager.reset()` when the list is empty. refresh simply skips saveToDB when it is empty. Otherwise the list goes to saveToDB unchanged: every stored row is deleted, one SipServer row is created per entry, and the caller's list object becomes the cache.

So the content of the answer is never looked at. saveToDB's own comment already notes that duplicate URLs become separate rows. An entry that is blank or only whitespace gets stored as a SipServer url just like a real one, and a null entry would be written as a row with a null url. Worst of all, an answer such as a list holding one blank string passes the `isEmpty()` check. During provisioning that means the "no servers available" branch never fires. The stored servers are wiped and replaced by an unusable row, and provisioning carries on as if it had succeeded. On refresh the same answer overwrites a previously good list, which defeats the point of refresh ignoring empty results.

I want to normalise the list before anything decides on it. Each entry is trimmed, null and blank entries are dropped, and repeats are dropped while the order of first occurrence is kept. The existing empty checks then run on the cleaned list, so "no usable URL" and "no URL at all" behave the same way in both methods.

The cleaning could go into saveToDB, which is the single place that writes rows. I decide against that. saveToDB is public, and putting the cleaning there would come too late for the empty check that sits before it. An answer of only blanks would still skip the reset in onProvisioning and would then be stored as an empty table. That is exactly the wipe the empty check exists to prevent. The cleaning has to happen between the fetch and the check. saveToDB keeps its present contract: exactly the list it is given, duplicates included, and that list object as the cache.

Since both fetch sites now need the same cleaning, I pull the token lookup and the remote call into one private helper, fetchServers. It returns the cleaned list. It declares AuthException, CredentialsException and IOException so that both callers keep their existing catch blocks unchanged. onProvisioning still turns AuthException into a ProvisioningException with the exception's own Intent and CredentialsException into one with the reset Intent. refresh still swallows both. The arguments passed to getSpearServers stay exactly as they are, including the `false` flag, so nothing about the request changes. Only the handling of the reply changes. The cleaning itself goes into a private static helper, cleanUrls. It builds a LinkedHashSet of trimmed, non-blank strings and returns a new ArrayList of it. The set handles repeats and keeps first-seen order, and the fresh list leaves the remote answer untouched. That needs LinkedHashSet and Set imported next to ArrayList and List.

The read side needs one more touch. getFromDB copies each row's url into a list in getAll order. Rows written by a public saveToDB call with a raw list, or already present in the table, can still hold blanks or repeats. getData would keep serving those until the next successful fetch. Passing the copied list through cleanUrls before returning it makes getData consistent with what a fetch would store. It changes nothing when the table is already clean. An empty table still gives an empty ArrayList. Something that expects getData to equal an empty list on a fresh provider, as one of the server tests does, is therefore unaffected.

Here is an example with the answer `["a", " a ", "", "b"]`. Today it is not empty, so saveToDB deletes the table and creates four rows with urls "a", " a ", "" and "b". getData then returns that same four-entry list object. With cleaning, fetchServers returns `["a", "b"]`, which is not empty, and saveToDB stores two rows and caches that two-entry list.

A second example is the answer `[" ", ""]`. Today onProvisioning sees a size of 2 and stores two blank rows without throwing. refresh likewise replaces whatever was stored. With cleaning the list becomes empty. onProvisioning throws a ProvisioningException with the Intent returned by `nextProvisioningManager.reset()`, and refresh leaves the table and the cache untouched, the same as for a truly empty answer.

For null entries, cleanUrls skips them before trimming, so they can neither cause a NullPointerException in trim nor reach the database. I leave a null list itself alone. Today `urls.isEmpty()` would already fail on a null reply, and the remote layer probably never returns one. Guarding against it is a separate concern from what this change is about.

Trimming changes the stored text only for entries that carried surrounding whitespace. Such a value is not a usable URL as it stands, and the rows hold nothing but the url string. No other stored format depends on the exact spacing. Comparing duplicates after trimming is deliberate, so that "a" and " a " collapse into one row rather than two. I considered making the duplicate check case-insensitive. I decide against it, because parts of a URL can be case-sensitive and the provider has no reason to reinterpret them.

The comments must follow the new behaviour. The class header currently says the fetched list is handed to saveToDB as is, and that an empty list fails provisioning. It should instead describe the cleaning, mention that getFromDB applies it as well, and speak of a list with no usable URL. The comment above the empty check in onProvisioning should say that the check runs on the cleaned list, so an answer of only null or blank entries counts as empty. The refresh comment gets the same adjustment. The getFromDB comment should mention the cleaning step after the copy. saveToDB's comments stay true as written, since that method itself does not change.

Callers see the difference only in content. The service that triggers refresh and the test helper that calls it keep calling the same method with the same exceptions. getData still returns a List<String>, now without blanks or repeats. The constructor used by the application is unchanged.

A test should pin down a few cases. A provider whose remote returns `["a", " a ", "", null, "b"]` should end up with getData equal to `["a", "b"]` after refresh, and with two rows in the table. A remote returning only blanks during onProvisioning should produce a ProvisioningException and leave previously stored rows in place. A refresh with the same answer should leave an existing list untouched. A table seeded through saveToDB with duplicates should come back deduplicated from getFromDB.

@@ -1,11 +1,12 @@
 /*
  * Keeps a list of server URL strings fetched from the server-list API, using the username and
  * password hash from the current auth token, and stores them as SipServer rows. Both
- * onProvisioning and refresh fetch the list and hand it to saveToDB, which replaces every stored
- * row and the in-memory cache. getData reads the table once through getFromDB and then serves the
- * cache until saveToDB or onReset changes it. During provisioning, an empty list, an auth failure
- * or a credentials failure becomes a ProvisioningException carrying an Intent, whereas refresh
- * ignores auth and credentials failures.
+ * onProvisioning and refresh fetch the list, trim every entry and drop null, blank and repeated
+ * URLs, then hand the cleaned list to saveToDB, which replaces every stored row and the in-memory
+ * cache. getData reads the table once through getFromDB, which applies the same cleaning to the
+ * stored rows, and then serves the cache until saveToDB or onReset changes it. During
+ * provisioning, a list with no usable URL, an auth failure or a credentials failure becomes a
+ * ProvisioningException carrying an Intent, whereas refresh ignores auth and credentials failures.
  */
 package be.mt.corelib.dao.provider;
 
@@ -27,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpearProvider extends BaseDataListProvider<String> implements Provisionable {
 	private final Context mContext;
@@ -53,17 +56,10 @@
 	public void onProvisioning(ProvisioningManager nextProvisioningManager)
 			throws ProvisioningException, IOException {
 		try {
-			OspreyToken authToken = mAuthManager.getAuthToken(OspreyToken.class);
-			String pass = authToken.getPasswordHash();
-			String appCode = mAppInfo.versionNumber;
-			List<String> urls = mRemote
-					.getServerListApi()
-					.getSpearServers(authToken.getUsername(),
-							pass,
-							appCode,
-							false);
-			// The empty check runs before saveToDB, so an empty answer never wipes the stored
-			// servers; the exception instead carries the Intent that reset returns.
+			List<String> urls = fetchServers();
+			// The empty check runs on the cleaned list and before saveToDB, so an answer holding
+			// only null or blank entries counts as empty and never wipes the stored servers; the
+			// exception instead carries the Intent that reset returns.
 			if (urls.isEmpty()) {
 				// no servers available: reset provisioning
 				throw new ProvisioningException(nextProvisioningManager.reset());
@@ -106,17 +102,9 @@
 	@Override
 	public void refresh() throws IOException {
 		try {
-			OspreyToken authToken = mAuthManager.getAuthToken(OspreyToken.class);
-			String pass = authToken.getPasswordHash();
-			String appCode = mAppInfo.versionNumber;
-			List<String> serversFromCB = mRemote
-					.getServerListApi()
-					.getSpearServers(authToken.getUsername(),
-							pass,
-							appCode,
-							false);
-			// Unlike onProvisioning, an empty result here is ignored, and the previous list stays
-			// in both the table and the cache.
+			List<String> serversFromCB = fetchServers();
+			// Unlike onProvisioning, an empty cleaned result here is ignored, and the previous
+			// list stays in both the table and the cache.
 			if (!serversFromCB.isEmpty()) {
 				saveToDB(serversFromCB);
 			}
@@ -132,12 +120,13 @@
 				SipServer.class);
 		List<SipServer> serversFromDB = serverAccess.getAll();
 		// Sized to the row count; only each row's url is kept, in the order getAll returns the
-		// rows.
+		// rows, and the result is then cleaned like a fetched list so that rows holding blank or
+		// repeated URLs do not reach getData.
 		ArrayList<String> correctServerFormat = new ArrayList<String>(serversFromDB.size());
 		for (SipServer server : serversFromDB) {
 			correctServerFormat.add(server.url);
 		}
-		return correctServerFormat;
+		return cleanUrls(correctServerFormat);
 	}
 
 	public void saveToDB(List<String> servers) {
@@ -155,4 +144,38 @@
 		// in getData.
 		mUrls = servers;
 	}
+
+	/**
+	 * Fetches the server list for the current auth token and returns it cleaned by cleanUrls.
+	 */
+	private List<String> fetchServers() throws AuthException, CredentialsException, IOException {
+		OspreyToken authToken = mAuthManager.getAuthToken(OspreyToken.class);
+		String pass = authToken.getPasswordHash();
+		String appCode = mAppInfo.versionNumber;
+		List<String> servers = mRemote
+				.getServerListApi()
+				.getSpearServers(authToken.getUsername(),
+						pass,
+						appCode,
+						false);
+		return cleanUrls(servers);
+	}
+
+	/**
+	 * Returns a new list holding each entry of urls trimmed, without null or blank entries and
+	 * without repeats, in the order of their first occurrence. The given list is left unchanged.
+	 */
+	private static List<String> cleanUrls(List<String> urls) {
+		Set<String> unique = new LinkedHashSet<String>(urls.size());
+		for (String url : urls) {
+			if (url == null) {
+				continue;
+			}
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
 }
